The note-writing window refuses an empty subject or an empty body, but it accepts one that only looks empty. A subject of a few spaces, or a body of nothing but line breaks, is sent to the board and leaves a note that nobody can read or pick out by its subject. Such text should get the same error messages as an empty field, including when it consists of invisible characters brought in by pasting. After a refusal the cursor should be in the field that needs filling, with its contents selected. Notes that do contain something readable must be sent exactly as typed.

The send handler guards each field with a comparison against the empty string. `subject.equals("")` is true for a string of length zero and for nothing else, and `content.equals("")` works the same way for the body. The comment above the subject check even admits that text made only of spaces passes. The intent of both messages is clearly that a note must have a subject and a body, so the test is narrower than the rule it is meant to enforce.

Take a subject of three spaces and a body of two line breaks, on board 12 with parent index 0. Under the present checks neither comparison is true, so the handler goes on to `sendText` and a `write_note` command leaves with three spaces between the first pair of quotes and two escaped newlines between the second. With the new check the subject is examined first, nothing visible is found in it, the "Needs Subject" message appears and the method returns before anything is sent. If the subject is then corrected to Hi, the body is refused in its turn with "Needs Body".

The obvious small repair is to trim before comparing. It handles ordinary spaces, tabs and newlines, but `String.trim` only strips characters up to the ordinary space, so a non-breaking space (U+00A0) survives it. That character is common in text copied from web pages, and so are zero-width ones such as U+200B. A field holding just one of them looks as empty as a field holding a space, and I don't want to close the gap for typed text while leaving it open for pasted text.

`Character.isWhitespace` alone has the same hole, because it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` includes them but leaves out tabs and newlines, which are control characters. So I ask both, add `isISOControl` for the remaining control characters, and treat the Unicode format category as invisible as well, which is where U+200B and the byte order mark belong. A text counts as filled as soon as one code point falls outside all of these groups.

I walk the string by code point and not by `char`. A character beyond the basic plane, such as an emoji, is stored as a surrogate pair, and judging it as a whole keeps its category right. Some format characters also live up there and would be misjudged as halves. An emoji on its own is a perfectly good subject and has to go on being accepted. The empty string never enters the loop, so it is still reported as having nothing in it, and the case that is refused today stays refused.

The check only decides; it does not clean. Someone who writes a subject with a leading space, or a body that opens with an indented line, gets exactly that text sent, because `subject` and `content` keep the values read from the fields. Trimming what goes out would be a different change, and it would spoil deliberate layout in a body. The command sent for a readable note is therefore the same as now, and nothing that parses it has to know about this.

Widening the rule creates a small usability problem of its own. When a truly empty field is refused, the message explains itself. When a field holds three spaces, the user sees a blank box and a complaint, and the stray characters stay in front of whatever is typed next. Putting the focus in the offending field and selecting its contents deals with that, since the first keystroke replaces the leftovers. For an empty field the selection is simply empty and only the focus matters.

The order matters here. `requestFocusInWindow` is meant for a component whose window is already focused, and that is the situation right after the user presses Send. Once the message box is up, focus belongs to that box, so I make the request before showing it and let focus return to the field when the box closes. Both refusals need the same three steps, so they share one helper that takes the field, message and title. `JTextComponent` is the common type of the text field and the text area, which is why it has to be imported.

Callers are not affected by any of this. `NoteDialog` opens the window through both constructors, and neither signature changes. A reply that starts out with a blank subject would now be stopped until one is entered, which is the same rule applied evenly.

A test should pin the decision itself: the empty string, spaces, a tab, newlines, U+00A0 and U+200B are refused, while a single letter, a letter surrounded by spaces and a lone emoji are accepted. It is also worth checking that a refusal sends nothing and leaves the window open, and that a subject with a leading space goes out with that space intact.

@@ -3,7 +3,8 @@
  * then hides the frame. The one-argument constructor starts blank with parent index 0, a new
  * topic. The four-argument constructor pre-fills both fields and records the note being answered.
  * Quotes and newlines are escaped before sending so each field fits on one line between quotes,
- * and NoteDialog.insertContent reverses that escaping.
+ * and NoteDialog.insertContent reverses that escaping. A subject or body with nothing visible in
+ * it is refused with an error message and is not sent.
  */
 package edu.zalnefen.fishhook.gui.bulletinboard;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class WriteNoteDialog extends JFrame {
 
@@ -92,16 +94,16 @@
 
     void sendButton_actionPerformed(ActionEvent e) {
         String subject = subjectTextField.getText();
-        // An empty subject shows an error and sends nothing, leaving the dialog open. Text made
-        // only of spaces passes this check.
-        if (subject.equals("")) {
-            JOptionPane.showMessageDialog(this, "Please enter a subject for your note.", "Needs Subject", JOptionPane.ERROR_MESSAGE);
+        // A subject that is empty or only looks empty shows an error and sends nothing, leaving
+        // the dialog open. Spaces around readable text are kept and sent as typed.
+        if (!hasVisibleText(subject)) {
+            showMissingText(subjectTextField, "Please enter a subject for your note.", "Needs Subject");
             return;
         }
         String content = contentTextArea.getText();
-        // The same rule applies to the body.
-        if (content.equals("")) {
-            JOptionPane.showMessageDialog(this, "Please enter something in the body of your note.", "Needs Body", JOptionPane.ERROR_MESSAGE);
+        // The same rule applies to the body, so one made only of newlines is refused too.
+        if (!hasVisibleText(content)) {
+            showMissingText(contentTextArea, "Please enter something in the body of your note.", "Needs Body");
             return;
         }
         //replace quotes with a different character group
@@ -121,4 +123,35 @@
         //make the dialog go away
         this.setVisible(false);
     }
+
+    /**
+     * Tells whether a reader of the note would see anything in the text. Spaces, tabs and newlines
+     * do not count, and neither do the non-breaking spaces and zero-width characters that pasted
+     * text can bring along, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error for a field with nothing visible in it. Whatever the field holds is selected,
+     * so that typing replaces it.
+     */
+    private void showMissingText(JTextComponent field, String message, String title) {
+        field.selectAll();
+        // Asked for while this frame still has the focus; it comes back here after the message.
+        field.requestFocusInWindow();
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
